Building one entry of the text context menu is spelled out separately for plain actions, whole classifications and single remote actions. The three versions have drifted: one passes the show-as-action flag as a bare 2 with a comment to explain it, and classification entries advance the order counter differently from plain actions. This makes it easy to miss a step when an entry kind is changed or added. The shared steps should exist once, and the counter should advance the same way everywhere. The resulting menu must stay identical: same groups, ids, orders, titles, icons, flags and click behaviour.

Every entry that populateMenu adds goes through the same three calls: menu.add with a group, an id, an order and a title, then setShowAsAction, then setOnMenuItemClickListener. That sequence is written out three times, once for a TextActionMenuItem and twice for a TextClassificationMenuItem, where a negative index and a non-negative index each have their own version. Only the values differ, but a reader has to compare the three versions to be sure of that.

The versions have already drifted in style. The plain action passes MenuItem.SHOW_AS_ACTION_ALWAYS, while the whole-classification entry passes the literal 2 and needs a comment to say that 2 is the same constant. The remote action uses the named constants again. None of this is wrong at run time, but the comment is only there because the constant is not used.

The order counter is the less obvious part. The plain action writes menuItemOrder++ directly in the menu.add call. The classification branch instead computes order2 as menuItemOrder + 1 at the top, uses menuItemOrder in the middle, and assigns order2 back after the if/else. The effect is the same increment by one, but it is spread over three distant points, and the name order2 does not say that it is the next counter value.

I will move the three common calls into a private function, addMenuItem, which takes the menu, the group id, the item id, the order, the title, the flag and the listener, and returns the new MenuItem. All three places call it. The literal 2 becomes MenuItem.SHOW_AS_ACTION_ALWAYS, so its comment can go. Both classification branches pass menuItemOrder++, exactly as the plain action does, and order2 disappears.

The icon stays out of the helper. The whole-classification entry calls setIcon(icon) unconditionally, while the remote action calls it only when icon is not null, and the plain action sets no icon at all. Folding that into addMenuItem would mean either an extra parameter that one caller never needs, or a single null rule imposed on two branches that differ today. Returning the MenuItem lets each classification branch keep its own icon handling as it stands.

I also considered reading the order once at the top of the classification branch and incrementing there. That would work, but it would keep a second form of the counter logic next to the one used for plain actions. With the increment in the call, the order an entry gets and the step to the next order are visible together. The cost is that any later branch must also pass menuItemOrder++, so the comment above the branches should say that either branch adds one entry and moves the counter on by one.

Take a classification with index -1 and the label "Call" when menuItemOrder is 3. At present order2 becomes 4, menu.add receives textAssist as group and id with order 3 and "Call", the flag is 2, and the counter ends at 4. With the helper, the post-increment passes 3 and leaves 4 behind, and SHOW_AS_ACTION_ALWAYS has the value 2, so the entry is the same. For index 1 when menuItemOrder is 5, the entry still gets item id 0, order 5 and SHOW_AS_ACTION_NEVER, and the counter moves to 6.

Two orderings shift slightly. The click listener is now constructed before menu.add runs, because it is an argument of the helper, and on classification entries the icon is set after the listener rather than before it. MenuItemClickDispatcher and RemoteActionClickListener probably only store what they are given, so neither shift should matter, but their constructors are worth a quick check. An index past the end of tc.actions still throws before any entry is added for that item, because remoteAction is read first. Below API 28 the whole block is skipped as before, so the counter does not move.

The helper's title parameter is CharSequence?, because the three callers pass titles from different types and menu.add itself accepts a null title. A stricter type could reject something that compiles today. The listener parameter is MenuItem.OnMenuItemClickListener, the type that setOnMenuItemClickListener takes. The function is private, so nothing outside the class gains a new entry point, and populateMenu keeps its signature and its return value.

A test should pin the sequence rather than the helper. With a recording Menu on API 28 or above, components holding a plain action, a classification with index -1, one with index 0, one with index 1 and another plain action should give five entries with consecutive orders. It should check the group, id, title and flag of each, in particular that index 0 gets the textAssist id and the always flag while index 1 gets id 0 and the never flag. A null icon on a remote action should still lead to no setIcon call.

@@ -43,18 +43,23 @@
 
                     // The post-increment gives this item the current order, then moves the counter
                     // on for the next item.
-                    val menuItem = menu.add(id, newId, menuItemOrder++, item.title)
-                    menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                    menuItem.setOnMenuItemClickListener(MenuItemClickDispatcher(0, item, this))
+                    addMenuItem(
+                        menu,
+                        id,
+                        newId,
+                        menuItemOrder++,
+                        item.title,
+                        MenuItem.SHOW_AS_ACTION_ALWAYS,
+                        MenuItemClickDispatcher(0, item, this)
+                    )
 
                 }
 
                 is TextClassificationMenuItem -> {
                     if (Build.VERSION.SDK_INT >= 28) {
-                        // The classification entry uses the current order, and the counter is then
-                        // set to this value, so it grows by one. Below API 28 the item is skipped
-                        // and the counter does not change.
-                        val order2 = menuItemOrder + 1
+                        // Either branch below adds one entry, which uses the current order and moves
+                        // the counter on by one. Below API 28 the item is skipped and the counter
+                        // does not change.
                         val context = view.getContext()
                         val tc = item.textClassification
                         val index = item.index
@@ -63,41 +68,35 @@
                         // label, and a click goes to a dispatcher given the context and the
                         // classification.
                         if (index < 0) {
-                            val menuItem = menu.add(
+                            val menuItem = addMenuItem(
+                                menu,
                                 android.R.id.textAssist,
                                 android.R.id.textAssist,
-                                menuItemOrder,
-                                tc.label
+                                menuItemOrder++,
+                                tc.label,
+                                MenuItem.SHOW_AS_ACTION_ALWAYS,
+                                MenuItemClickDispatcher(1, context, tc)
                             )
-                            // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
-                            menuItem.setShowAsAction(2)
                             menuItem.setIcon(icon)
-                            menuItem.setOnMenuItemClickListener(MenuItemClickDispatcher(1, context, tc))
                         } else {
                             // Index 0 is the primary action: it takes the textAssist id and is
                             // always shown. Other actions get id 0 and go to the overflow. An
                             // index past the actions list throws.
                             val isPrimaryAction = index == 0
                             val remoteAction = tc.actions[index]
-                            val menuItem = menu.add(
+                            val menuItem = addMenuItem(
+                                menu,
                                 android.R.id.textAssist,
                                 if (isPrimaryAction) android.R.id.textAssist else 0,
-                                menuItemOrder,
-                                remoteAction.title
-                            )
-                            menuItem.setShowAsAction(
-                                if (isPrimaryAction) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER
+                                menuItemOrder++,
+                                remoteAction.title,
+                                if (isPrimaryAction) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER,
+                                RemoteActionClickListener(remoteAction)
                             )
                             if (icon != null) {
                                 menuItem.setIcon(icon)
                             }
-                            menuItem.setOnMenuItemClickListener(
-                                RemoteActionClickListener(
-                                    remoteAction
-                                )
-                            )
                         }
-                        menuItemOrder = order2
                     }
                 }
 
@@ -114,4 +113,21 @@
         return true
     }
 
+    // Every entry needs a show-as-action flag and a click listener, so both are set here. The new
+    // item is returned for callers that also give it an icon.
+    private fun addMenuItem(
+        menu: Menu,
+        groupId: Int,
+        itemId: Int,
+        order: Int,
+        title: CharSequence?,
+        showAsAction: Int,
+        listener: MenuItem.OnMenuItemClickListener
+    ): MenuItem {
+        val menuItem = menu.add(groupId, itemId, order, title)
+        menuItem.setShowAsAction(showAsAction)
+        menuItem.setOnMenuItemClickListener(listener)
+        return menuItem
+    }
+
 }
